The helpers that read theme attributes for light and dark mode only work when the attribute points at a resource. A theme that writes a color directly, such as `#336699`, makes the text color helpers throw and leaves an ImageView empty. An attribute that points at a color state list loses its states, so disabled or pressed text keeps the default color. Directly written colors should work for text, color lookups and images, and themed text should follow the view's state. Callers should also be able to obtain the per-state colors themselves. Attributes naming plain color or drawable resources must behave as before.

Every mode-dependent helper here goes through `resourceOfAttr`, which resolves the attribute into a `TypedValue` and returns only `resourceId`. That is enough when the theme says `@color/something`, because the id then identifies the color. It is not enough when the theme writes the color itself. In that case the platform puts the color into `data`, marks the value with one of the color types, and leaves `resourceId` at 0. The helper has the right answer in its hands and discards it.

The consequences differ by caller. `getCompatColorBasedOnMode` passes the 0 to `ContextCompat.getColor`, and since 0 is never a valid resource id, this throws `Resources.NotFoundException`. `applyTextColorBasedOnMode` uses that function, so it fails in the same way. `applyDrawableBasedOnMode` passes the 0 to `setImageResource`, which clears the image without any error. The same legitimate theme entry therefore crashes in one place and silently shows nothing in another.

There is a second loss in the text path, even when a resource is named. `ContextCompat.getColor` reduces a color state list to its default color, and `applyTextColorBasedOnMode` hands that single integer to `setTextColor`. A theme author who points the attribute at a selector gets neither the disabled nor the pressed color. Both problems come from narrowing the attribute too early, so I want to treat them together.

I split the resolution in two. `valueOfAttr` returns the whole `TypedValue`, and `resourceOfAttr` stays as a thin reader of its `resourceId`. Beside it, `literalColorOfAttr` returns `data` only if `resourceId` is 0 and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The type check matters because a dimension or a boolean written directly in a theme also has no resource id, and its `data` must not be painted as a color. The check on `resourceId` matters because a reference to a plain color resource also resolves to a color type, and I want that case to keep using the resource route it uses now.

Changing `getTextColorBasedOnMode` or `getDrawableBasedOnMode` to return something other than a resource id would be the wrong fix. Their result is an id, and callers probably pass it to resource lookups, so returning a color integer for some themes would only move the failure. They keep returning 0 for a directly written color, and their comments now say so. `TypedArray`, through `obtainStyledAttributes`, could also read both forms, but it needs recycling on every path, and the existing `resolveAttribute` call already supplies everything required.

Take a theme entry of `#336699`. Today `resourceId` is 0, `getCompatColorBasedOnMode` asks for color resource 0, and the call throws. With the new lines `literalColorOfAttr` returns the value stored in `data`, which is 0xFF336699 because a six-digit color is opaque, and the resource lookup is not reached. For an ImageView, the present code calls `setImageResource(0)`, whereas the new code sets a `ColorDrawable` with 0xFF336699. This matches what the platform does when `setImageResource` receives the id of a plain color resource, so both ways of writing the theme look the same.

Now take an attribute that points at a selector with 0xFF999999 for the disabled state and 0xFF000000 as the default. Today a disabled TextView is given 0xFF000000 and keeps it in every state. `applyTextColorBasedOnMode` will instead pass the full `ColorStateList`, so the disabled view shows 0xFF999999 and returns to 0xFF000000 when it is enabled. For a plain color nothing visible changes, since a list built from one color gives that color for all states. `getCompatColorBasedOnMode` still returns a single integer, and for a selector that is still the default color.

The state list gets its own public function, `getCompatColorStateListBasedOnMode`, because buttons and tinted icons need the same information and should not have to repeat the lookup. `ContextCompat.getColorStateList` may return null, so the function falls back to a list made from `getCompatColorBasedOnMode`. A directly written color takes the same fallback, because there is no resource to load.

An attribute the theme does not define at all deserves care. The `TypedValue` then remains empty, its type is not a color type, and `literalColorOfAttr` returns null. Color lookups still reach `ContextCompat.getColor` with 0 and throw as they do now, and images are still cleared. I keep that deliberately, because a missing attribute is a theme mistake and an invented default color would hide it. One limit remains for images: a `ColorDrawable` has no intrinsic size, so an ImageView that wraps its content needs dimensions from its layout to show the color.

Tests should use a themed context with four kinds of attribute: a direct color, a plain color resource, a selector and an undefined entry. They should pin down that the direct color and the equivalent resource give the same integer, that disabling a TextView changes its `currentTextColor` for the selector, and that the ImageView holds a `ColorDrawable` of the right color. The undefined entry should still throw for text. A dimension attribute passed to the image helper should not produce a `ColorDrawable`, which guards the type check.

@@ -1,6 +1,8 @@
 package jp.symetix.sdk.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +37,67 @@
 @JvmName("marginTopIncludeStatusBarOf")
 fun View.marginTopIncludeStatusBar(size: Int) = marginTopIncludeStatusBar(this, size)
 
-/** The resource id a theme attribute of the current (light or dark) SDK theme points at. */
-private fun Context.resourceOfAttr(@AttrRes attr: Int): Int {
+/** The value of a theme attribute of the current (light or dark) SDK theme; empty if the theme does not define it. */
+private fun Context.valueOfAttr(@AttrRes attr: Int): TypedValue {
     val value = TypedValue()
     theme.resolveAttribute(attr, value, true)
-    return value.resourceId
+    return value
 }
 
-/** The color resource the theme attribute [attr] names. */
+/** The resource id a theme attribute points at, 0 if it does not point at a resource. */
+private fun Context.resourceOfAttr(@AttrRes attr: Int): Int = valueOfAttr(attr).resourceId
+
+/**
+ * The color a theme attribute holds directly, as in `#336699`; null if it points at a resource,
+ * holds something other than a color or is not defined.
+ */
+private fun Context.literalColorOfAttr(@AttrRes attr: Int): Int? =
+    valueOfAttr(attr)
+        .takeIf { it.resourceId == 0 && it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+        ?.data
+
+/**
+ * The color resource the theme attribute [attr] names, 0 if the theme holds the color directly;
+ * [getCompatColorBasedOnMode] gives the color in both cases.
+ */
 fun getTextColorBasedOnMode(view: View, @AttrRes attr: Int): Int = view.context.resourceOfAttr(attr)
 
 @JvmName("getTextColorBasedOnModeOf")
 fun View.getTextColorBasedOnMode(@AttrRes attr: Int): Int = getTextColorBasedOnMode(this, attr)
 
-/** The color value of the theme attribute [attr]. */
+/**
+ * The color value of the theme attribute [attr], which may name a color resource or hold the color
+ * directly. Of a color state list this is the default color.
+ */
 fun View.getCompatColorBasedOnMode(@AttrRes attr: Int): Int =
-    ContextCompat.getColor(context, getTextColorBasedOnMode(attr))
+    context.literalColorOfAttr(attr) ?: ContextCompat.getColor(context, getTextColorBasedOnMode(attr))
 
-/** The drawable resource the theme attribute [attr] names. */
+/**
+ * The colors of the theme attribute [attr] for each view state. A single color, from a resource or
+ * held directly by the theme, applies to all states.
+ */
+fun View.getCompatColorStateListBasedOnMode(@AttrRes attr: Int): ColorStateList {
+    val resource = getTextColorBasedOnMode(attr)
+    val colors = if (resource != 0) ContextCompat.getColorStateList(context, resource) else null
+    return colors ?: ColorStateList.valueOf(getCompatColorBasedOnMode(attr))
+}
+
+/** The drawable resource the theme attribute [attr] names, 0 if the theme holds a color directly. */
 fun Context.getDrawableBasedOnMode(@AttrRes attr: Int): Int = resourceOfAttr(attr)
 
+/** Shows the drawable the theme attribute [attr] names, or the color it holds directly. */
 fun applyDrawableBasedOnMode(view: ImageView, @AttrRes attr: Int) {
-    view.setImageResource(view.context.getDrawableBasedOnMode(attr))
+    val color = view.context.literalColorOfAttr(attr)
+    if (color != null) {
+        view.setImageDrawable(ColorDrawable(color))
+    } else {
+        view.setImageResource(view.context.getDrawableBasedOnMode(attr))
+    }
 }
 
+/** Colors the text with the theme attribute [attr], following the view's state if it names a color state list. */
 fun applyTextColorBasedOnMode(view: TextView, @AttrRes attr: Int) {
-    view.setTextColor(view.getCompatColorBasedOnMode(attr))
+    view.setTextColor(view.getCompatColorStateListBasedOnMode(attr))
 }
 
 fun View.click(onClick: (View) -> Unit) {
